A touch is not tied to the forms its press landed on. If a form opens while a finger is down, it gets that finger's moves, can cut off the form being dragged, and also gets the release, so a dialog may react to a finger it never saw go down. Forms that a press was blocked from reaching still get the release too.

A touch should stay with the forms its press reached: moves and the release go only to those, in stacking order. A release with no recorded press should be ignored. Press handling stays as it is.

Today dispatchMouseEvent treats the three phases of a touch as three unrelated walks over the stack. The press walks from the top down and stops where a form blocks it. The release walks every usable form and nothing can stop it. The move walks from the top down again, with its own stopping rules. The only thing carried from one phase to the next is the TouchPoint kept in touchStates, which is the start position. Which forms took part in the press is forgotten at once.

That would be harmless if the stack never changed during a touch, but it does. Forms queue themselves through addPendingForm, and some screens build dialogs in answer to events, so a form can join the stack at any moment, including while a finger rests on the glass. The next move then starts at a form that knows nothing about that finger.

Take a form A on the stack, pressed by pointer 0 at (100, 50). A dialog C joins above it, and the finger moves to (130, 40). Under the present lines touchStates still holds the start, so C gets onMouseEvent with offsets 30 and -10, measured from a press it never received. If C does not handle the move and is not mouse-penetrate-outside, the method returns and A gets nothing. The drag in A freezes partway.

When the finger lifts, both C and A get onKeyPress, because the release loop checks only that a form is not hidden, is visible and is not disposed. Whether C then acts on it depends on what its elements do with a release that had no press; probably some of them react, and a dialog that opens under a finger is where that hurts most. With the touch tied to its press, C is skipped in both phases, and A gets offsets 30 and -10 and then the release.

The stack does not even have to change for the phases to disagree. Suppose B lies above A, B is mouse-penetrate but not mouse-penetrate-outside, and the press misses everything in B. The press stops at B. If B then handles a later move, the present loop carries on to A, which gets a drag without a start. The release reaches A as well. Recording who was reached closes this case by the same rule.

So I want one record per pointer that holds both the start position and the forms the press was offered to. I call it ActiveTouch and keep it in touchStates under the same pointer key. The TouchPoint stays inside it, and the offsets are still the current position minus the start, so a form that takes part in a touch sees the same numbers as before.

I count a form as reached when the press is offered to it, whether or not onKeyEvent returns true. Recording only the forms that handled the press looks tidier, but a form that returns false and is mouse-penetrate-outside lets the press through on purpose, and it gets moves and the release today. Dropping it would take away input it has a fair claim to. It did see the finger go down, and that is the line I want to draw.

Another option is to cancel the touch whenever a new form opens. That stops C from seeing stray input, but it leaves A without a release, and A may be holding a pressed state that only a release clears. Android's own view groups keep sending a gesture to the views that accepted its start, so following the press is also the behaviour people on this platform expect.

For moves and releases I still walk forms from the top and ask the record whether each form belongs to the touch, instead of walking the record itself. That keeps the stacking order and means a form that has left the stack cannot be reached. The hidden, visible and disposed checks apply exactly as they do now, so a receiver that hides itself mid-touch is still skipped. The stopping rules on a move do not change either; they are just asked only of forms in the touch.

The press walk keeps its rules too. A form that handles it stops the walk unless it is mouse-penetrate, and one that does not handle it stops the walk unless it is mouse-penetrate-outside. The present test for x == 0 inside that branch is always true there, so it can go once the phase has its own method. Naming the three action values makes the switch readable without changing what callers pass.

A release with no record needs a decision. At present touchStates.remove(w) discards its result and the loop runs anyway, so a release for pointer 3 with no earlier press reaches every usable form. The move case already ignores an unknown pointer, and I make the release do the same. This can happen when the press arrives while activeForm is null, because the method returns before anything is recorded. A form that appears afterwards should not be told about the end of that touch.

The record now refers to forms, so removal matters. disposeRemovedForms takes a form off the stack, and without more care a held touch keeps a reference to a disposed form until the release or the next press of that pointer. Right after the form leaves the stack, it is also taken out of every touch in progress. If that empties the list, the record simply matches nobody, and the pointer's next press replaces it.

That cleanup runs from disposeRemovedForms, while presses and releases come through dispatchMouseEvent, and these two may well be on different threads. Walking the values of a Hashtable while another thread puts an entry can throw, so I hold the table's own lock, which its put and remove also take, for that short loop. The record's list methods are synchronized for the same reason. No form code runs under either lock, so a slow handler cannot hold up the other side.

A test should drive a press, add a form above, and check that the newcomer gets neither onMouseEvent nor onKeyPress while the first form gets both, with offsets 30 and -10 for the points above. It should also pin down a release without a press reaching nobody, a blocked lower form getting no release, a penetrate-outside form still getting its release after returning false, and two pointers keeping separate receivers. A final case removes a pressed form mid-touch and checks that the other receivers carry on.

@@ -2,7 +2,8 @@
  * Keeps a back-to-front stack of forms on top of the animation manager and drives it once per
  * frame from render. Adds, removals and reselection are queued by the public methods and applied
  * at the start of the next render, which then paints visible forms, layers and tips, and runs
- * posted and named per-frame tasks. Touch input goes to forms from the top down. Forms are built
+ * posted and named per-frame tasks. A press goes to forms from the top down, and the rest of that
+ * touch goes only to the forms the press reached. Forms are built
  * from asset streams that begin with an animation-id header, and the ids in use are tracked for
  * later loading and disposal. The script host, atlas, animator and TraceLog arrive through
  * onEvent, and render does nothing until the TraceLog has arrived.
@@ -64,6 +65,13 @@
  */
 public final class FormManager extends AnimationManager {
 
+    /**
+     * Action values that dispatchMouseEvent accepts as x.
+     */
+    private static final int TOUCH_START = 0;
+    private static final int TOUCH_END = 1;
+    private static final int TOUCH_MOVE = 2;
+
     private static FormManager instance;
 
     /**
@@ -78,7 +86,8 @@
      */
     private ManagedForm activeForm;
     /**
-     * Index 0 is painted first and the last entry gets input first, so later entries lie on top.
+     * Index 0 is painted first and the last entry is offered a press first, so later entries lie
+     * on top.
      */
     private List<ManagedForm> forms;
     /**
@@ -108,10 +117,11 @@
     private MouseEventInfo screenMouseEventArgs;
     private MouseEventInfo formMouseEventArgs;
     /**
-     * Start position of each active touch, keyed by the pointer id passed as w to
-     * dispatchMouseEvent.
-     */
-    private Hashtable<Integer, TouchPoint> touchStates;
+     * Start position and receiving forms of each active touch, keyed by the pointer id passed as w
+     * to dispatchMouseEvent. Iterating over it needs its own lock, because render drops removed
+     * forms from it while touches may be arriving.
+     */
+    private Hashtable<Integer, ActiveTouch> touchStates;
     /**
      * Count of posted tasks. It lets render skip taking the lock in frames where nothing was
      * posted.
@@ -199,6 +209,73 @@
             return form;
         }
         return null;
+    }
+
+    /**
+     * One pointer between its press and its release: where it went down and which forms its press
+     * was offered to. The list methods are synchronized because render may drop a removed form
+     * while a touch is being dispatched.
+     */
+    private static final class ActiveTouch {
+
+        private final TouchPoint start;
+        private final List<ManagedForm> receivers = new ArrayList<>();
+
+        ActiveTouch(int startX, int startY) {
+            start = new TouchPoint(startX, startY);
+        }
+
+        synchronized void addReceiver(ManagedForm form) {
+            if (!receivers.contains(form)) {
+                receivers.add(form);
+            }
+        }
+
+        synchronized void removeReceiver(ManagedForm form) {
+            receivers.remove(form);
+        }
+
+        synchronized boolean hasReached(ManagedForm form) {
+            return receivers.contains(form);
+        }
+
+        /**
+         * Offsets are measured from the touch start, not from the previous move. Example: start at
+         * (100, 50) and now at (130, 40) gives 30 here and -10 from offsetY.
+         */
+        int offsetX(int currentX) {
+            return currentX - start.getX();
+        }
+
+        int offsetY(int currentY) {
+            return currentY - start.getY();
+        }
+    }
+
+    /**
+     * Conditions every form must meet to get touch input of any kind.
+     */
+    private boolean canReceiveInput(ManagedForm form) {
+        return !form.isHidden() && form.isVisible() && !form.isDisposed();
+    }
+
+    /**
+     * True if the form is usable now and the press that began this touch was offered to it.
+     */
+    private boolean takesPartIn(ActiveTouch touch, ManagedForm form) {
+        return canReceiveInput(form) && touch.hasReached(form);
+    }
+
+    /**
+     * Takes a form that has left the stack out of every touch in progress, so that a held finger
+     * does not keep a disposed form alive. Other receivers of the same touch are not affected.
+     */
+    private void dropTouchReceiver(ManagedForm form) {
+        synchronized (touchStates) {
+            for (ActiveTouch touch : touchStates.values()) {
+                touch.removeReceiver(form);
+            }
+        }
     }
 
     private Canvas canvas;
@@ -465,7 +542,8 @@
     }
 
     /**
-     * Disposes each queued form unless it is already disposed, then removes it from the stack.
+     * Disposes each queued form unless it is already disposed, then removes it from the stack and
+     * from the touches in progress.
      * Afterwards it picks the highest non-null, non-hidden form as the new active form, refreshing
      * its event data, running the scheduler and calling refresh. If no form qualifies, activeForm
      * stays null.
@@ -480,6 +558,7 @@
             }
 
             forms.remove(form);
+            dropTouchReceiver(form);
         }
         pendingRemovals.clear();
 
@@ -906,7 +985,8 @@
 
     /**
      * Duplicates are checked against the pending list only, not against forms already on the
-     * stack.
+     * stack. A form that joins the stack while a pointer is down gets nothing of that touch. Its
+     * input begins with the next press.
      */
     public void addPendingForm(ManagedForm form) {
         if (!pendingAdds.contains(form)) {
@@ -924,7 +1004,8 @@
 
     /**
      * x selects the action: 0 records a touch start for pointer w, 1 ends it, and 2 moves it. Any
-     * other value only updates the screen position.
+     * other value only updates the screen position. The forms that the start reaches are the only
+     * ones that get the moves and the end of the same touch.
      */
     public void dispatchMouseEvent(int x, int u, int v,
             int y, int z, int w) {
@@ -935,67 +1016,95 @@
         // form, so every form starts from the same coordinates even though one object is shared.
         screenMouseEventArgs.setPosition(u, v, x);
         switch (x) {
-            case 0:
-                //Note down touch information
-                touchStates.put(w, new TouchPoint(u, v));
-
-                for (int i = forms.size() - 1; i > -1; --i) {
-                    ManagedForm form = forms.get(i);
-                    if (form.isHidden() || !form.isVisible() || form.isDisposed()) {
-                        continue;
-                    }
-                    formMouseEventArgs.setPosition(u, v, x);
-                    // A form that handles the event stops the walk unless it is mouse-penetrate. A
-                    // form that does not handle it stops the walk unless it is
-                    // mouse-penetrate-outside. Otherwise lower forms are tried.
-                    if (form.onKeyEvent(formMouseEventArgs, w)) {
-                        if (x == 0 && !form.isMousePenetrate()) {
-                            break;
-                        }
-                    } else if (!form.isMousePenetrateOutside()) {
-                        break;
-                    }
-                }
+            case TOUCH_START:
+                startTouch(u, v, w);
                 break;
-            case 1:
-                // A release reaches every visible form, and no form can stop it.
-                touchStates.remove(w);
-
-                for (int i = forms.size() - 1; i > -1; --i) {
-                    ManagedForm form = forms.get(i);
-                    if (form.isHidden() || !form.isVisible() || form.isDisposed()) {
-                        continue;
-                    }
-                    formMouseEventArgs.setPosition(u, v, x);
-                    form.onKeyPress(formMouseEventArgs, w);
-                }
+            case TOUCH_END:
+                endTouch(u, v, w);
                 break;
-            case 2:
-                TouchPoint touchData = touchStates.get(w);
-                // A move with no recorded start for this pointer is ignored.
-                if (touchData == null) {
+            case TOUCH_MOVE:
+                moveTouch(u, v, y, z, w);
+                break;
+        }
+    }
+
+    /**
+     * Offers a press to the usable forms from the top down and records each form it reaches. A
+     * form counts as reached even if it does not handle the press.
+     */
+    private void startTouch(int u, int v, int w) {
+        // If an earlier touch of this pointer never got its release, its record is replaced here.
+        ActiveTouch touch = new ActiveTouch(u, v);
+        touchStates.put(w, touch);
+
+        for (int i = forms.size() - 1; i > -1; --i) {
+            ManagedForm form = forms.get(i);
+            if (!canReceiveInput(form)) {
+                continue;
+            }
+            touch.addReceiver(form);
+            formMouseEventArgs.setPosition(u, v, TOUCH_START);
+            // A form that handles the event stops the walk unless it is mouse-penetrate. A form
+            // that does not handle it stops the walk unless it is mouse-penetrate-outside.
+            // Otherwise lower forms are tried.
+            if (form.onKeyEvent(formMouseEventArgs, w)) {
+                if (!form.isMousePenetrate()) {
+                    break;
+                }
+            } else if (!form.isMousePenetrateOutside()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes a move to the forms that the press reached, from the top down. The walk stops by the
+     * same rules as for a press, but forms outside the touch are passed over and cannot stop it.
+     */
+    private void moveTouch(int u, int v, int y, int z, int w) {
+        ActiveTouch touch = touchStates.get(w);
+        // A move with no recorded start for this pointer is ignored.
+        if (touch == null) {
+            return;
+        }
+        formMouseEventArgs.setPosition(u, v, TOUCH_MOVE);
+
+        int offsetX = touch.offsetX(u),
+                offsetY = touch.offsetY(v);
+        // Walking the stack and not the record keeps the current stacking order.
+        for (int i = forms.size() - 1; i > -1; --i) {
+            ManagedForm form = forms.get(i);
+            if (!takesPartIn(touch, form)) {
+                continue;
+            }
+            if (form.onMouseEvent(formMouseEventArgs, w, offsetX, offsetY, y, z)) {
+                if (!form.isMousePenetrate()) {
                     return;
                 }
-                formMouseEventArgs.setPosition(u, v, x);
-
-                // Offsets are measured from the touch start, not from the previous move. Example:
-                // start at (100, 50) and now at (130, 40) gives offsetX 30 and offsetY -10.
-                int offsetX = u - touchData.getX(),
-                        offsetY = v - touchData.getY();
-                for (int i = forms.size() - 1; i > -1; --i) {
-                    ManagedForm form = forms.get(i);
-                    if (form.isHidden() || !form.isVisible() || form.isDisposed()) {
-                        continue;
-                    }
-                    if (form.onMouseEvent(formMouseEventArgs, w, offsetX, offsetY, y, z)) {
-                        if (!form.isMousePenetrate()) {
-                            return;
-                        }
-                    } else if (!form.isMousePenetrateOutside()) {
-                        return;
-                    }
-                }
+            } else if (!form.isMousePenetrateOutside()) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Ends the touch and passes the release to every usable form that the press reached. No form
+     * can stop it on the way down.
+     */
+    private void endTouch(int u, int v, int w) {
+        ActiveTouch touch = touchStates.remove(w);
+        // A release with no recorded start for this pointer is ignored, just like a move.
+        if (touch == null) {
+            return;
+        }
+
+        for (int i = forms.size() - 1; i > -1; --i) {
+            ManagedForm form = forms.get(i);
+            if (!takesPartIn(touch, form)) {
+                continue;
+            }
+            formMouseEventArgs.setPosition(u, v, TOUCH_END);
+            form.onKeyPress(formMouseEventArgs, w);
         }
     }
 
